The month page of the day picker only reacts to touch. Someone using a hardware keyboard, a D-pad or a TV remote cannot pick a day at all. Nothing in the view makes it focusable, there is no visible position to move, and confirm keys do nothing.

The page should take focus and show which day the keys rest on. Arrow keys should move that mark in step with the drawn grid, mirrored in right-to-left layouts. Centre or Enter should pick the day the same way a tap does, with disabled days still ignored. Keys that would leave the month should not be swallowed, so focus can move on.

Today the view turns input into a day click in exactly one place, onTouchEvent. On ACTION_UP it maps the point through getDayFromLocation. If the result is positive, the day is not disabled and a listener is set, it calls onDayClick with a new MonthAdapter.SelectedDay and announces the day number. Nothing else reaches the listener. The constructor sets up textPaint and rowHeight but never calls setFocusable. No onKeyDown override exists either, so a key press does not reach any of the grid logic. For anyone not using a touch screen, the picker is a picture.

The grid arithmetic is already there, and keyboard movement can reuse its ideas instead of inventing new geometry. Day d sits in cell first + d - 1, with seven cells per row. Moving one cell sideways is therefore day ± 1, and moving one row up or down is day ± 7, with the column unchanged. Stepping right from the last column lands on the first column of the next row, which is exactly where day + 1 is drawn. So I can keep the keyboard position as a day number rather than as a row and column pair. Day-based movement needs no extra wrap-around handling.

I keep that position in a new public field, focusedDay, next to selectedDay. It uses the same convention: -1 means no day, because no loop or check treats it as valid. I make it public for the same reason the other month fields are: SimpleMonthView and other subclasses may want to read it. The first day the keys land on comes from a small helper. It returns selectedDay when that falls between 1 and daysInMonth, and otherwise day 1. That works because setMonthParams receives -1 for a selection in another month. The helper runs from onFocusChanged when the view gains focus without a position, and again defensively at the top of onKeyDown.

Right-to-left needs care. columnCenterX draws column 0 at the right edge when the layout direction is RTL. Pressing DPAD_LEFT there should visually move left, which means toward higher columns, which means day + 1. So left and right swap their step sign under LAYOUT_DIRECTION_RTL, the same test columnCenterX and getDayFromLocation already use. Up and down are unaffected by mirroring.

At the month's edges, a step that would go below 1 or past daysInMonth is not consumed. I hand it to super.onKeyDown and return whatever that gives. The framework can then search for the next focusable view, for example a navigation arrow or a neighbouring page. The alternative, clamping to the first or last day, would trap focus inside the page, and that is worse on a remote with no other way out.

Confirming is where touch and keys have to agree exactly. Rather than copy the condition from onTouchEvent, I pull it into one private performDayClick(int day). It returns false for day < 1, for a disabled day, or when no listener is set. Otherwise it calls onDayClick with the same SelectedDay construction and the same announceText, then returns true. onTouchEvent uses it and keeps its existing comment about disabled days. The only addition on the touch side: when the tap succeeds, focusedDay becomes the tapped day and the view invalidates. A later key press then continues from what the user just picked. DPAD_CENTER, ENTER and NUMPAD_ENTER call performDayClick(focusedDay) and return true regardless, so a confirm on a disabled day is quietly absorbed, just as a tap on it is.

Drawing the focus mark happens in the day loop of onDraw. I compute columnCenterX(cell % 7) once into a local so that drawMonthDay and the ring share it. After drawMonthDay I draw a stroked circle, but only when d == focusedDay and isFocused(). The ring goes on top so it stays visible whatever the subclass paints, including the selected-day fill. The radius is Math.min(rowHeight, getWidth() / 7f) * 0.45f, computed once before the loop, so the ring stays inside its cell even on narrow screens where a cell is narrower than it is tall. The ring uses its own focusPaint, set up in the constructor: STROKE style, a 2 dp width from ViewUtils.dpToPx, and the same grey as the weekday initials. That paint is separate because textPaint is reconfigured mid-draw for the title and weekday rows. The drawMonthDay signature stays as it is, so SimpleMonthView keeps compiling unchanged.

setMonthParams has to interact correctly with the new field. The adapter probably recycles month views and rebinds them, and a click likely triggers a rebind of the same month as well. Wiping focusedDay on every call would make the ring jump back to the selection after each confirm. Keeping it across months would leave day 31 of March as the position on a February page. So I compare year and month against the incoming values before assigning them. focusedDay resets only when the month really changes, or when the old value exceeds the new daysInMonth. On reset it takes the default day if the view is focused right now, otherwise -1, and onFocusChanged fills it in later.

A few edge cases remain. The default when nothing is selected is day 1, which always exists. Holding an arrow key generates repeats, and each repeat is just another step, stopping at the month edge. If the listener rebinds the view during a tap, setMonthParams runs with the same month, so the focusedDay assignment that follows the click still stands. In touch mode, setFocusable(true) alone does not make the view take focus from taps, so isFocused() stays false and no ring appears for touch users. That is the usual platform behaviour, and the visuals for touch-only use stay the same.

Now a concrete case. weekStart is Monday and the month begins on a Sunday, so firstColumn() is 6. With focus on day 2, cell 7 in row 3, column 0, the new code gives the following. DPAD_DOWN gives 9, which sits directly below in the same column. DPAD_UP computes 2 - 7 = -5, below 1, so the key goes to super and focus may leave the page. DPAD_LEFT in a left-to-right layout gives day 1, drawn at cell 6, the rightmost column of the row above, which is the visual reading order. In an RTL layout the same DPAD_LEFT gives day 3. Under the present lines, none of these presses does anything, because the view is never focused and has no key handling.

Second example: a 31-day month with focusedDay 31 left over, rebound to February with daysInMonth 28. sameMonth is false, so focusedDay becomes the default day if the page is focused, otherwise -1. No ring is ever drawn on a day that does not exist. The test in onDraw, d == focusedDay inside a loop bounded by daysInMonth, would skip a stale value in any case, but Enter would then be aimed at an invalid day. performDayClick also refuses anything below 1, so -1 never reaches the listener.

The file's header comment says the view turns taps into day clicks, and disabled days are "ignored on touch". Both become incomplete, so I extend them to mention keys. The imports gain android.graphics.Rect for the onFocusChanged signature and android.view.KeyEvent for the key codes. Both are framework classes the file's platform already provides. ViewUtils is only called the way it already is.

A test should check several things. Arrow keys step by ±1 and ±7 and are not consumed past day 1 or daysInMonth. Left and right swap under RTL. Enter on an enabled focused day fires onDayClick with that day, while Enter on a disabled day fires nothing and still returns true. Rebinding the same month keeps focusedDay, while binding a different month resets it. A successful tap moves focusedDay to the tapped day, and a tap on a disabled day leaves it where it was.

@@ -1,18 +1,22 @@
 /*
- * Draws one month as a fixed-height page and turns taps into day clicks. setMonthParams must run
+ * Draws one month as a fixed-height page and turns taps, D-pad and keyboard keys into day clicks.
+ * setMonthParams must run
  * before drawing, because year, month, weekStart and daysInMonth feed both onDraw and
  * getDayFromLocation. Those two share the same grid arithmetic: firstColumn places day 1, each day
  * then sits at cell first + day - 1, with seven cells per row below two header rows. The
  * controller supplies the time zone, locale and which days are disabled; disabled days are passed
- * to drawMonthDay and ignored on touch.
+ * to drawMonthDay and ignored on touch and on confirm keys. Arrow keys move a focus ring day by
+ * day or week by week, in step with the drawn grid.
  */
 package com.priberia.buzz_car.views.DayPicker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +48,11 @@
     public int selectedDay = -1;
     public int weekStart = Calendar.SUNDAY;
     public int daysInMonth;
+    /**
+     * Day that D-pad and keyboard navigation rests on, or -1 before the view first takes focus.
+     */
+    public int focusedDay = -1;
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnDayClickListener onDayClickListener;
 
     public MonthView(Context context, AttributeSet attrs, DatePickerController controller) {
@@ -52,6 +61,11 @@
         rowHeight = ViewUtils.dpToPx(40, getResources());
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(ViewUtils.dpToPx(14, getResources()));
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(ViewUtils.dpToPx(2, getResources()));
+        focusPaint.setColor(0xFF757575);
+        // Lets D-pad and keyboard users reach the page; in touch mode taps still do not focus it.
+        setFocusable(true);
     }
 
     /**
@@ -59,6 +73,8 @@
      * @param month       Calendar.MONTH numbering
      */
     public void setMonthParams(int selectedDay, int year, int month, int weekStart) {
+        // Compared before the fields change: rebinding the same month keeps the keyboard position.
+        boolean sameMonth = this.year == year && this.month == month;
         this.selectedDay = selectedDay;
         this.year = year;
         this.month = month;
@@ -66,11 +82,32 @@
         Calendar cal = monthStart();
         // Taken once per setMonthParams; a leap-year February gives 29.
         daysInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (!sameMonth || focusedDay > daysInMonth) {
+            // A recycled page showing another month starts again from its default day.
+            focusedDay = isFocused() ? defaultFocusDay() : -1;
+        }
         setContentDescription(getMonthTitle());
     }
 
     public void setOnDayClickListener(OnDayClickListener listener) {
         onDayClickListener = listener;
+    }
+
+    /**
+     * Day that keyboard navigation starts from: the selected day when it is in this month, else day 1.
+     */
+    private int defaultFocusDay() {
+        return selectedDay >= 1 && selectedDay <= daysInMonth ? selectedDay : 1;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && focusedDay < 1) {
+            focusedDay = defaultFocusDay();
+        }
+        // The focus ring is drawn only while the view is focused.
+        invalidate();
     }
 
     private Calendar monthStart() {
@@ -132,13 +169,20 @@
         }
 
         int first = firstColumn();
+        // Keeps the ring inside its cell when cells are narrower than they are tall.
+        float focusRadius = Math.min(rowHeight, getWidth() / 7f) * 0.45f;
         for (int d = 1; d <= daysInMonth; d++) {
             int cell = first + d - 1;
             // The two header rows come first; with first column 6, day 2 is cell 7, so it lands in
             // row 3 at column 0.
             float centerY = rowHeight * (2 + cell / 7) + rowHeight / 2f;
-            drawMonthDay(canvas, d, columnCenterX(cell % 7), centerY, d == selectedDay,
+            float centerX = columnCenterX(cell % 7);
+            drawMonthDay(canvas, d, centerX, centerY, d == selectedDay,
                     controller.isDayDisabled(year, month, d));
+            if (d == focusedDay && isFocused()) {
+                // Drawn over the cell so the ring shows whatever the subclass painted.
+                canvas.drawCircle(centerX, centerY, focusRadius, focusPaint);
+            }
         }
     }
 
@@ -167,13 +211,55 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (focusedDay < 1) {
+            focusedDay = defaultFocusDay();
+        }
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                // Columns are mirrored in right-to-left layouts, so left moves to the next day there.
+                step = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? 1 : -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                step = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Like a tap, a confirm on a disabled day is absorbed and changes nothing.
+                performDayClick(focusedDay);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        int target = focusedDay + step;
+        if (target < 1 || target > daysInMonth) {
+            // Leaving the month hands the key to the framework, which may move focus to a
+            // neighbouring view.
+            return super.onKeyDown(keyCode, event);
+        }
+        focusedDay = target;
+        ViewUtils.announceText(this, String.valueOf(target));
+        invalidate();
+        return true;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             int day = getDayFromLocation(event.getX(), event.getY());
             // Disabled days are ignored, so the selection stays as it was.
-            if (day > 0 && !controller.isDayDisabled(year, month, day) && onDayClickListener != null) {
-                onDayClickListener.onDayClick(this, new MonthAdapter.SelectedDay(year, month, day, controller.getTimeZone()));
-                ViewUtils.announceText(this, String.valueOf(day));
+            if (performDayClick(day)) {
+                // Keyboard navigation that follows a tap continues from the tapped day.
+                focusedDay = day;
+                invalidate();
             }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming so that
@@ -181,6 +267,20 @@
         return true;
     }
 
+    /**
+     * Reports a click on the day to the listener, shared by taps and confirm keys.
+     *
+     * @return false when the day is outside the month, disabled, or no listener is set
+     */
+    private boolean performDayClick(int day) {
+        if (day < 1 || controller.isDayDisabled(year, month, day) || onDayClickListener == null) {
+            return false;
+        }
+        onDayClickListener.onDayClick(this, new MonthAdapter.SelectedDay(year, month, day, controller.getTimeZone()));
+        ViewUtils.announceText(this, String.valueOf(day));
+        return true;
+    }
+
     public interface OnDayClickListener {
         void onDayClick(MonthView view, MonthAdapter.SelectedDay day);
     }
